The box order list and the course order list can only be fetched one page per call. A screen that already shows several pages, and wants to refresh all of them after an order changes, has to issue each request itself, keep the answers in order and decide what a failure halfway through means. Please let callers of both lists ask for a run of consecutive pages in one call and get them back together, in page order, or get an error and no partial result. Existing single-page calls must keep sending exactly what they send today.

Both order lists are paged, and both are offered strictly one page at a time. getOrderBoxPage puts the page number under "current" and the page size under "size", then returns the service call. The course order list does the same with "current" alone. Each call therefore yields one bean for one page, and nothing here covers a screen that has scrolled through several pages and wants all of them fresh again.

That need is easy to picture. The list presenters call these methods with a page number and, for boxes, a page size, while the order detail presenter can cancel an order. After such a cancellation every page loaded so far may be stale, not just the first. Today the caller either drops back to the first page or chains the requests by hand, and both lists would end up with their own copy of that chaining. Since the class already owns how a page is requested, it is the natural home for requesting a run of them.

One tempting shortcut is to ask for a single large page, with "size" set to the page size times the number of pages. I reject it for two reasons. The course order body carries no size at all, so it would mean sending that endpoint a key it does not get today, and whether the server honours it would have to be checked. For boxes the server may cap the size, which I also cannot assume away. Repeating the existing single-page request needs nothing new from the server.

So I add getOrderBoxPages and getCourseOrderPages, each taking a first page and a page count, with the box version also taking the page size. Both hand a small Function to a private collectPages helper, which walks Observable.range with concatMap and gathers the results with toList. The Function calls the existing single-page method, so the request keys stay defined in one place and the bodies cannot drift apart from the ones sent now.

I choose concatMap over flatMap because order matters: flatMap would subscribe to all pages together and could deliver page three before page two. An eager variant would keep the order and be faster, but it would fire every request at once for what is probably a background refresh. One after another is gentler, and it also means that a failure on an early page prevents the later requests from going out at all.

Returning a list in one emission, instead of one emission per page, is deliberate. The presenters hand these observables to request callbacks that take a single bean type, and those callbacks are probably written with one result per call in mind. A single list fits that shape. It also settles the failure question: if any page errors, toList never emits, the error reaches the subscriber, and the screen can keep what it already had instead of showing half a refresh.

Take a screen with three box pages of ten, starting at page 1. At present getOrderBoxPage(1, 10) sends "current" 1 and "size" 10 and yields one CourseOrderBoxBean, and the caller must arrange pages 2 and 3 itself. With the new method, getOrderBoxPages(1, 3, 10) sends three bodies in turn, with "current" 1, 2 and 3 and "size" 10 in each, and yields one list of three beans. For course orders, getCourseOrderPages(1, 2) sends "current" 1 and then 2, with no size in either body.

At the edges I lean on what range already does. A count of zero sends nothing and yields an empty list, which is a sensible answer to a request for no pages. A negative count makes range throw IllegalArgumentException straight from the call, which is right for a programming mistake. I make no assumption about whether numbering starts at 0 or 1, because the caller supplies the first page. The pages are still fetched at slightly different moments, so an order created in between could shift a row from one page to the next; calling the single-page method repeatedly has the same limit.

The class comment needs attention too. It says that each method returns the service's Observable unchanged, and that stops being true once two methods combine several calls. I name the two exceptions there and say what they return. The single-page methods keep their signatures and bodies, so their current callers compile and behave as before.

A test should use a fake service that records its bodies. It should pin down that three pages produce three requests in ascending order and one list in the same order, that the box size is repeated in every body, and that the course order bodies carry only "current". A second case should fail page 2 of 3 and check that the subscriber gets the error, receives no list, and that page 3 is never requested. A zero count should give an empty list without any request.

@@ -5,7 +5,9 @@
  * RequestBodyUtils.newBuilder(), append and build. getCourseOrderPreview is the one that leaves
  * some keys out depending on the input. submitCourseOrder turns a whole parameter bean into a body
  * with RequestBodyUtils.create instead. The class holds no state, so its methods can be called in
- * any order and from any caller; each returns the service's Observable unchanged.
+ * any order and from any caller. Apart from getOrderBoxPages and getCourseOrderPages, each returns
+ * the service's Observable unchanged. Those two fetch several consecutive pages through the
+ * single-page methods and return all the answers together as one list.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class CourseApi {
 
@@ -68,6 +71,20 @@
                 .append("current", current)
                 .append("size", pageSize).build();
         return ServiceRegistry.courseService.getOrderBoxPage(body);
+    }
+
+    /**
+     * Fetches pageCount consecutive box order pages, starting at firstPage, and delivers them as
+     * one list in page order. Every request uses the same pageSize. An error on any page ends the
+     * whole call, so a partial list is never delivered.
+     */
+    public static Observable<List<CourseOrderBoxBean>> getOrderBoxPages(int firstPage, int pageCount, final int pageSize) {
+        return collectPages(firstPage, pageCount, new Function<Integer, Observable<CourseOrderBoxBean>>() {
+            @Override
+            public Observable<CourseOrderBoxBean> apply(Integer page) {
+                return getOrderBoxPage(page, pageSize);
+            }
+        });
     }
 
     /**
@@ -120,6 +137,20 @@
     }
 
     /**
+     * Fetches pageCount consecutive course order pages, starting at firstPage, and delivers them
+     * as one list in page order. As with getOrderBoxPages, an error on any page ends the whole
+     * call.
+     */
+    public static Observable<List<CourseOrderBean>> getCourseOrderPages(int firstPage, int pageCount) {
+        return collectPages(firstPage, pageCount, new Function<Integer, Observable<CourseOrderBean>>() {
+            @Override
+            public Observable<CourseOrderBean> apply(Integer page) {
+                return getCourseOrderList(page);
+            }
+        });
+    }
+
+    /**
      * The monthAge argument is sent under the key "courseSubjectId", and productTypeId is sent as
      * an int.
      */
@@ -249,4 +280,17 @@
         return ServiceRegistry.courseService.submitCourseOrder(body);
     }
 
+    /**
+     * Runs pageRequest for each page in turn and gathers the answers into one list. concatMap
+     * starts a page only after the one before it has completed, which keeps the list in page order
+     * and sends no further requests after a failure. A pageCount of 0 gives an empty list without
+     * any request; a negative one is rejected by Observable.range.
+     */
+    private static <T> Observable<List<T>> collectPages(int firstPage, int pageCount, Function<Integer, Observable<T>> pageRequest) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
+                .toList()
+                .toObservable();
+    }
+
 }
